The QR dialog puts the payment code on screen at whatever brightness the phone has, and the display can dim or switch off while someone is still lining up a scanner. Callers should be able to ask for a scan-friendly display with a boolean SCAN_MODE argument next to PAY_ID. When it is set, the screen goes to full brightness and stays awake once the code is visible, for at most a minute at a time. Tapping the code turns this off or on again, and the choice survives rotation. Without the argument, the dialog behaves as it does today.

The job of this dialog is to hold a QR code in front of another device. Today showQrCode does two things when the bitmap arrives: it sets it on binding.qrImage and calls bindActions. Nothing there touches the window or the screen timeout, so the code appears at the brightness the user or the ambient sensor last picked. On a dim phone that makes a poor target for a scanner, and the screen can go to sleep while the other person is still aiming.

The only public knob I see beside the binding field is PAY_ID, an argument key. A second key in the same style is the natural way to offer the option: the caller puts a boolean under SCAN_MODE in the same bundle. A constructor parameter would not survive fragment recreation, because the framework rebuilds fragments through the empty constructor, while arguments are kept for us.

The option has to be off by default. Jumping to full brightness is a visible and slightly rude thing to do, and callers that pass only a pay id have not asked for it. With getBoolean(SCAN_MODE, false), a bundle holding just the pay id leads showQrCode to do exactly the two steps it does now, with no click listener on the image and no change to window attributes.

For the brightness itself I use screenBrightness on the dialog window's attributes. That is an override scoped to one window, so it needs no permission and never touches the user's system setting. Writing the system brightness would require a special grant and careful restoring. When the dialog goes away its window goes too, and the override with it, so closing needs no undo step. To return to normal while the dialog is open I set BRIGHTNESS_OVERRIDE_NONE, which is the platform's way of saying that the user's preference applies.

The override belongs on the dialog's own window, not on the activity's. Changing the activity window would outlive the dialog and force me to remember its old value. getDialog can return null if the fragment is embedded as an ordinary view, so in that case I leave brightness alone. The code is still displayed and the screen is still kept awake.

To keep the screen on I call setKeepScreenOn on the QR image instead of toggling a window flag. The request then lives with the view that needs it and disappears when that view leaves the window. It also avoids clearing a keep-screen-on flag that a theme or other code might have set on the window for its own reasons.

Full brightness together with a screen that never sleeps is a battery problem if the phone is put down with the dialog open. So the bright state is bounded at 60,000 ms. After that the brightness override is dropped and the keep-awake request is released, and the normal system timeout can take over. A tap on the code brings it back for another full minute, which suits someone waiting in a queue.

The tap is a toggle because a user may also find the glare unpleasant and want it gone before the minute is up. I route every transition through one method, applyScanBright, which first removes any pending callback and posts a new one only when turning on. Without that removal, turning it off and on again at second 50 would leave the first timer running and cut the new period to ten seconds.

That delayed callback touches the binding, and onDestroyView sets binding to null. If the dialog closes at second 20, a callback left in the queue would fire at second 60 and fail on the null binding. So onDestroyView has to remove it. I use a dedicated Handler for this and not the view's own postDelayed, because removeCallbacks on an already detached view does not reach the handler it was posted to. The Handler is bound explicitly to the main looper, so constructing the fragment carries no new requirement about the calling thread.

Timing of the start matters too. The bitmap arrives through showQrCode, and brightening earlier, say in onCreate, would light up a dialog with no code in it and spend part of the minute on nothing. Starting right after bindActions means the image is set and the buttons are live before the display changes.

Rotation needs a little state. onCreate currently only sets the style, so a recreated fragment would start from the argument and turn bright again even if the user had just switched it off. I keep a scanBright field, save it in onSaveInstanceState and prefer the saved value in onCreate. A first creation takes the value from the argument. The minute starts afresh after a rotation if the state is still bright; saving the remaining time would be more bookkeeping than it is worth, since a rotation already means somebody is handling the phone.

Take two examples. With a bundle of PAY_ID alone, screenBrightness on the dialog window stays as the window was created, both now and afterwards. With SCAN_MODE set to true as well, the present code ignores the extra key and the result is identical; with the new code screenBrightness becomes 1.0 when the bitmap arrives. One tap brings it to -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, and a second tap brings it back to 1.0.

A test should pin down the default first: no SCAN_MODE, no change to the window and no reaction to tapping the image. Then it should check that the mode starts only once the bitmap is shown, that a tap flips both brightness and keep-awake, that the state falls back after 60,000 ms, that a state switched off stays off after recreation, and that destroying the view before the timer expires raises nothing later. A main looper whose clock the test controls makes the timed cases cheap.

What I leave out is any on-screen hint that the code can be tapped. That would need a new string resource and probably a layout change, which do not belong here; the mode already starts bright, so the tap is a convenience and not something the user must discover. The class comment should describe the option and its time limit, because a maintainer reading only the summary would otherwise wonder why the dialog changes the brightness.

@@ -5,6 +5,10 @@
  * then asks the generator for the QR bitmap. When the bitmap arrives it is displayed, and the save
  * and close buttons get their listeners. Saving first requests the external-storage write
  * permission. The binding is valid only between onCreateView and onDestroyView.
+ *
+ * Callers can ask for scan mode in the arguments. The dialog window then goes to full brightness
+ * and the screen stays awake once the QR code is shown, for a limited time. Tapping the QR code
+ * switches this off and on again.
  */
 package tech.ralrofen.tasdeed.views.fragments;
 
@@ -15,12 +19,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +52,46 @@
      * requested.
      */
     public static final String PAY_ID = "pay_id";
+    /**
+     * Optional boolean argument key. When true, the screen is brightened and kept awake while the
+     * QR code is shown, so that it is easier to scan. Defaults to false.
+     */
+    public static final String SCAN_MODE = "scan_mode";
+    /**
+     * Saved state key for whether the screen was bright, so a recreated dialog keeps the user's
+     * choice.
+     */
+    private static final String STATE_SCAN_BRIGHT = "state_scan_bright";
+    /**
+     * Longest time the screen stays bright and awake before it returns to normal on its own.
+     */
+    private static final long SCAN_BRIGHT_MILLIS = 60_000L;
+
     private LayoutQrDialogBinding binding;
+
+    // Whether the screen is, or will be once the QR code arrives, bright. Only used in scan mode.
+    private boolean scanBright;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanBright = () -> applyScanBright(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, Styles.qrDialogTheme);
+
+        // A recreated dialog keeps the last state, a new one starts bright if scan mode is
+        // requested.
+        if (savedInstanceState != null) {
+            scanBright = savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, false);
+        } else {
+            scanBright = isScanModeRequested();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
     }
 
     @Override
@@ -62,6 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delayed callback uses the binding, so it must not run after this.
+        scanHandler.removeCallbacks(endScanBright);
         // After this point the binding is null, so any code that touches it later sees null.
         binding.unbind();
         binding = null;
@@ -106,6 +149,8 @@
         binding.qrImage.setImageBitmap(bitmap);
         // add action buttons handlers
         bindActions(activity, bitmap);
+        // brighten the screen only now that there is a code to scan
+        if (isScanModeRequested()) startScanMode();
     }
 
     /**
@@ -187,5 +232,56 @@
                 .onSameThread()
                 .check();
     }
+
+    private boolean isScanModeRequested() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SCAN_MODE, false);
+    }
+
+    /**
+     * Makes the QR image react to taps and applies the current state, which is not bright if the
+     * user had switched it off before the dialog was recreated.
+     */
+    private void startScanMode() {
+        binding.qrImage.setOnClickListener(v -> onQrImageClick(this));
+        applyScanBright(scanBright);
+    }
+
+    private static void onQrImageClick(QRDialog dialog) {
+        dialog.applyScanBright(!dialog.scanBright);
+    }
+
+    /**
+     * Switches brightness and keep-awake together. Each switch to bright starts a full new period,
+     * so a callback left from an earlier one is removed first.
+     */
+    private void applyScanBright(boolean bright) {
+        scanBright = bright;
+        scanHandler.removeCallbacks(endScanBright);
+
+        binding.qrImage.setKeepScreenOn(bright);
+        setWindowBrightness(bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+
+        if (bright) {
+            scanHandler.postDelayed(endScanBright, SCAN_BRIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Overrides the brightness for the dialog's own window only. The system setting is untouched
+     * and the override ends with the window.
+     */
+    private void setWindowBrightness(float brightness) {
+        final Dialog dialog = getDialog();
+
+        // There is no dialog window when the fragment is embedded as a plain view.
+        if (dialog == null || dialog.getWindow() == null) return;
+
+        final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        dialog.getWindow().setAttributes(attributes);
+    }
     //endregion
 }
